When the memo list is opened while the watch is not connected, no memo is ever pulled. The page stays as it was even if the watch connects a moment later, and the user has to leave and reopen it. The same happens when the connection drops halfway through a sync: the remaining memos never arrive. While the page is open, the sync should start once the watch is connected, and carry on after a reconnect. A steady connection must not lead to extra requests, and nothing may be sent after the page is closed.

The sync is a chain in which each step starts the next. `initViews` calls `requestNext()` once, and after that the only thing that calls it is the file callback, after it has saved a memo and redrawn the list. `requestNext()` sends the request only if `isConnected` is true at that instant. If it is false, the function returns without leaving any trace that a request was due, and the comment there admits that nothing in the page retries it.

That gives two ways to get stuck. The first is opening the page before the watch is connected: the single call from `initViews` does nothing, no file arrives, and so the callback never runs. The second is a drop during the sync. Either the callback runs when the connection is already gone and its `requestNext()` is skipped, or the request was sent and the drop swallows the reply. In every case the chain has lost its only trigger.

The cause is therefore missing state plus a missing trigger. The page has to remember that a request is still owed to the watch, and something other than an arriving file has to act on it. I will keep the first as a boolean, `requestOwed`. For the second I want a small periodic check, `connectionCheck`, which runs on the main looper every 1,000 milliseconds for as long as the page is open.

A connection event would be the more elegant trigger, since the page already registers a listener for `EventType.TYPE_RECEIVE_FILE`. The device service probably has such an event, but its name and its codes would have to be checked, and guessing them would be worse than polling. `isConnected` is already what `requestNext()` relies on, so a check built on it agrees with the existing condition. Retrying when the page is resumed would be smaller still, but it does not help a user who simply keeps looking at the page while the watch reconnects.

The check must not become a blind resend. If it asked again every second, a slow transfer would meet a second request while the first is still being answered, and the one-file-at-a-time order would be gone. So it only does two things: when the watch is disconnected it sets `requestOwed` to true, and when the watch is connected and `requestOwed` is true it calls `requestNext()`. While the connection holds after a successful send, `requestOwed` is false and the check sends nothing.

`requestNext()` itself becomes the place where the flag is settled. It sets `requestOwed` to the opposite of `isConnected`, returns if the request is owed, and otherwise sends the same order as before with 0x1F and 0x01. Because both the callback and the check go through it, a file that arrives just after a reconnect also clears the flag, and the next run of the check does not ask a second time. This assumes the callback is delivered on the main thread, which is probably so because it calls `refresh()`, and that touches views directly.

Take a page opened at second 0 with the watch disconnected, and a watch that connects at 4.5 seconds. Today `isConnected` is false at second 0, nothing is sent, and the list never changes. With the new lines `requestOwed` becomes true at second 0, the checks at about seconds 1 to 4 leave it true, and the check at about second 5 finds the watch connected and sends the request. From there the callback drives the chain as usual.

Now take a watch holding three memos whose connection drops for ten seconds after the second request was sent. Today the first memo is saved, the second file never arrives, and the page stays at one memo. With the new lines the next check sees the disconnected watch and sets `requestOwed`, although the earlier send had cleared it. The first check after the reconnect asks again, and the second and third memos follow. This is why the check has to run for the whole life of the page and not only while a request is already owed.

Some cases remain at the edges. A drop and reconnect that both fall between two checks go unnoticed, but one second is probably shorter than a real reconnect takes. A reconnect after the sync has finished causes one more request; that is harmless if the watch has nothing left, and useful if a memo was recorded in the meantime. A reply lost while the connection stays up is not covered, because telling it apart from a watch with no more memos would need more knowledge of the replies than this fix should assume.

Closing the page needs care, because `connectionCheck` posts itself again on every run. Without a stop it would keep the closed activity in memory and could send a request after a reconnect, when no listener is left to save the file. `onDestroy` therefore removes it from the handler, next to where the listener is unregistered. The header comment and the comment in the callback also have to describe the kept request, and the remark that nothing retries has to go.

A test with a fake device service should pin down four things. Opening while disconnected sends nothing, and exactly one request follows after the connection comes up. A drop after a request leads to one new request on reconnect. A steady connection over many checks sends no more than the first request plus one per received memo. After `onDestroy`, a reconnect sends nothing. The screens that open this page pass only its class, so they need no change.

@@ -3,6 +3,8 @@
  * from the watch. initViews first draws the stored list, then registers the file listener, then
  * sends the first request. Each memo file that arrives is saved, the list is redrawn and the next
  * request is sent. This loop runs one file at a time and stops when no further file arrives.
+ * If the watch is not connected, or the connection drops while the page is open, the request is
+ * kept and sent once the watch is connected again, so the sync starts or carries on by itself.
  * Deleting a row removes both its record and its audio file.
  */
 package lenovo.thinkplus.feature.device.memorandum
@@ -33,6 +35,30 @@
     private val mAdapter = MemoAdapter()
 
     /**
+     * True while a request still has to reach the watch: it could not be sent because the watch was
+     * not connected, or the connection was lost after it was sent and its reply may never come.
+     */
+    private var requestOwed = false
+
+    private val syncHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /**
+     * Runs every CONNECTION_CHECK_MS while the page is open. A lost connection marks the request as
+     * owed, and the first run that finds the watch connected again sends it. While the connection
+     * holds, nothing is sent from here, so a reply that is still on its way is not asked for twice.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            if (!ServiceManager.getDeviceService().isConnected) {
+                requestOwed = true
+            } else if (requestOwed) {
+                requestNext()
+            }
+            syncHandler.postDelayed(this, CONNECTION_CHECK_MS)
+        }
+    }
+
+    /**
      * Only code 2 with a String path counts, and only when the file's parent folder is named DESC.
      * For example, /x/memorandum/a.wav passes but /x/voice/a.wav is ignored, so other received
      * files do not drive this loop.
@@ -43,8 +69,9 @@
         // extension becomes its name.
         MemorandumMgr.save(MemorandumModel(data, System.currentTimeMillis(), File(data).nameWithoutExtension))
         refresh()
-        // A new request is sent only after a file has been saved, so at most one request is
-        // outstanding at a time.
+        // The next request follows only after this file has been saved, so at most one request is
+        // outstanding at a time. If the connection has dropped by now, the request is kept and
+        // connectionCheck sends it later.
         requestNext()
     }
 
@@ -66,6 +93,9 @@
         // missed.
         ServiceManager.getDeviceService().registerListener(callback, EventType.TYPE_RECEIVE_FILE)
         requestNext()
+        // From here on the page checks the connection itself, because the watch may connect, or
+        // drop and reconnect, long after the page was opened.
+        syncHandler.postDelayed(connectionCheck, CONNECTION_CHECK_MS)
     }
 
     private fun refresh() {
@@ -75,16 +105,22 @@
         mBinding.tvEmpty.visibility = if (mAdapter.data.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
     }
 
+    /**
+     * Asks the watch for its next memo, or keeps the request for connectionCheck when the watch is
+     * not connected.
+     */
     private fun requestNext() {
-        // While disconnected no request is sent and the sync does not start. Nothing in this page
-        // retries it later.
-        if (ServiceManager.getDeviceService().isConnected) {
-            ServiceManager.getDeviceService().sendData(DeviceOrder.model("同步备忘录", 0x1F, 0x01))
-        }
+        val service = ServiceManager.getDeviceService()
+        requestOwed = !service.isConnected
+        if (requestOwed) return
+        service.sendData(DeviceOrder.model("同步备忘录", 0x1F, 0x01))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The check posts itself again on every run, so it has to be stopped here. Otherwise it
+        // would keep the closed page in memory and could still send a request after a reconnect.
+        syncHandler.removeCallbacks(connectionCheck)
         // Once the listener is removed, a file arriving after the page closes neither saves nor
         // triggers another request.
         ServiceManager.getDeviceService().unregisterListener(callback)
@@ -102,5 +138,10 @@
          * The folder name that marks a received file as a memo.
          */
         private const val DESC = "memorandum"
+
+        /**
+         * The time between two checks of the connection, in milliseconds.
+         */
+        private const val CONNECTION_CHECK_MS = 1_000L
     }
 }
